The reward dialog credits every reward as soon as it is created, before the player has even seen it. Callers should be able to choose that crediting waits until the dialog is closed, just before the result is reported. The current behaviour stays the default.

Today bindViews both shows the rewards and grants them. For each entry, type 4 calls consumeItem with 0, type 1 calls it with 1, and type 2 adds diamonds tagged "adGet". Because bindViews runs from onCreate, the wallet and item counts change the moment the dialog appears. The receive button only calls dismiss, which reports true. A caller that wants crediting tied to the player closing the dialog, together with the callback, has no way to ask for that.

I am adding a public boolean, grantOnDismiss, that callers set before show, in keeping with the file's other public fields. The grant chain moves unchanged into a grantReward method. The loop in bindViews calls it only when the flag is false, and it still passes the first two entries to bindReward, so their icons and counts appear either way. When the flag is true, dismiss grants every entry after super.dismiss and before the callback. The caller therefore sees the updated state inside onResult. I hook dismiss rather than the receive click because back and outside-tap closes also go through dismiss and also report true. Granting in the click handler would let those closes report success without crediting anything.

A private rewardsGranted flag stops a second dismiss from granting twice, and a null list grants nothing, as it does now. If the dialog is torn down without dismiss being called, nothing is granted when the option is on. That is the intended trade-off. The file header and the comment in dismiss both describe when granting happens, so both get corrected.

Take a list holding one type-2 reward with count 50. With the flag off, the 50 diamonds are added when the dialog is created, and tapping receive reports true. With the flag on, onCreate only shows the icon and "50". The tap adds 50 diamonds and then reports true, and a second dismiss adds nothing. A test should pin down both timings and the single grant.

@@ -1,7 +1,8 @@
 /*
- * Reward dialog that grants every reward in a list and shows the first two. Granting happens
- * inside bindViews, which runs from onCreate, so rewards are applied when the dialog is created,
- * not when the receive button is tapped. dismiss is overridden to report true, so the receive
+ * Reward dialog that grants every reward in a list and shows the first two. By default granting
+ * happens from bindViews, which runs from onCreate, so rewards are applied when the dialog is
+ * created, not when the receive button is tapped; with grantOnDismiss set they are applied on the
+ * first dismiss instead. dismiss is overridden to report true, so the receive
  * button, and any other close that goes through dismiss, reports the same result.
  */
 package app.dialog2;
@@ -41,6 +42,12 @@
     public TextView rewardOneText;
     public ImageView rewardTwoIcon;
     public TextView rewardTwoText;
+    /**
+     * When true, bindViews only shows the rewards and every entry is granted on the first dismiss,
+     * just before the callback. Set it before show. False keeps granting at creation.
+     */
+    public boolean grantOnDismiss;
+    private boolean rewardsGranted;
 
     public RewardDialog(@NonNull Context context, List<RewardInfo> rewards, ResultCallback<Boolean> callback) {
         super(context);
@@ -55,10 +62,31 @@
 
     @Override
     public void dismiss() {
-        // super.dismiss runs first and then true is reported; this dialog never reports false.
+        // super.dismiss runs first, deferred rewards are granted, and then true is reported; this
+        // dialog never reports false.
         super.dismiss();
+        if (grantOnDismiss && !rewardsGranted && rewards != null) {
+            rewardsGranted = true;
+            for (RewardInfo rewardInfo : rewards) {
+                grantReward(rewardInfo);
+            }
+        }
         if (callback != null) {
             callback.onResult(true);
+        }
+    }
+
+    public void grantReward(RewardInfo rewardInfo) {
+        int rewardType = rewardInfo.rewardType;
+        // Type 4 calls consumeItem with 0, type 1 calls it with 1, and type 2 adds
+        // diamonds tagged "adGet". Type 3 and any other type grant nothing here, although
+        // type 3 still gets an icon.
+        if (rewardType == 4) {
+            NumberDataManager.getInstance().consumeItem(0, rewardInfo.rewardCount);
+        } else if (rewardType == 1) {
+            NumberDataManager.getInstance().consumeItem(1, rewardInfo.rewardCount);
+        } else if (rewardType == 2) {
+            DiamondWallet.getInstance().addDiamonds(rewardInfo.rewardCount, "adGet");
         }
     }
 
@@ -79,16 +107,8 @@
 
             for (int index = 0; index < rewards.size(); ++index) {
                 RewardInfo rewardInfo = rewards.get(index);
-                int rewardType = rewardInfo.rewardType;
-                // Type 4 calls consumeItem with 0, type 1 calls it with 1, and type 2 adds
-                // diamonds tagged "adGet". Type 3 and any other type grant nothing here, although
-                // type 3 still gets an icon.
-                if (rewardType == 4) {
-                    NumberDataManager.getInstance().consumeItem(0, rewardInfo.rewardCount);
-                } else if (rewardType == 1) {
-                    NumberDataManager.getInstance().consumeItem(1, rewardInfo.rewardCount);
-                } else if (rewardType == 2) {
-                    DiamondWallet.getInstance().addDiamonds(rewardInfo.rewardCount, "adGet");
+                if (!grantOnDismiss) {
+                    grantReward(rewardInfo);
                 }
 
                 if (index == 0) {
